Every image in a GIF is kept as a full-screen ARGB bitmap, so a long or large animation can use a lot of memory before decoding even finishes. Callers that only need the first few frames, such as a preview or thumbnail, have no way to say so. I want an optional cap on how many frames a decode keeps. Decoding should stop once the cap is reached, and it should still report success.

Today `read(byte[])` walks the whole file in `readContents`. Every `0x2C` block goes to `readImage`, which adds one `Bitmap` of `width * height` ARGB pixels to `frames`. Nothing limits how many of these pile up. Take a 480x270 screen: each frame is 518,400 bytes, so a 120-frame animation holds about 62 MB of bitmaps. `OutOfMemoryError` is caught in `read`, but by then the memory is already gone, and whatever frames were made stay. A caller that wants a still or a short preview has no choice but to pay for all of it.

I want a setting with a public setter, so callers must name it. `setMaxFrames(int)` holds the cap, and `getMaxFrames()` reads it back. 0 means no limit, and that stays the default, so every existing caller behaves exactly as before. A negative value is folded to 0 rather than treated as an error. That matches how forgiving the rest of the class is.

The check belongs at the point where the parser is about to decode another image. In the block loop, when the code is `0x2C` and `frames.size()` has reached the cap, the loop breaks, just as it does for the trailer. I don't want to decode the image and then throw it away, because that would still pay for the LZW pass and the `pixels` array. I also don't want to check after `readImage` returns, because that would stop before the blocks between the last kept image and the next one, such as a looping block. Breaking before `readImage` means the rest of the file is never touched. `frames` and `delays` stay in step because both are only added to inside `readImage`. The status is still `STATUS_OK` whenever at least one frame came out, so callers that test for `STATUS_OK` and a positive frame count keep working. The block-loop comment that lists the ways the loop ends needs the cap added to it.

There are some edge cases. A NETSCAPE2.0 block that comes after the cut-off point is never read, so `loopCount` stays at its play-once value of 1. Encoders usually put that block before the first image, but the setter's comment should say this plainly. A graphic control extension that precedes the skipped image is still parsed, which is harmless because it only sets the gc fields. The cap is not reset at the start of `read`, so it survives reuse of the decoder, unlike the frame data. It has no effect on the constructor that wraps already decoded bitmaps, and it has no effect on frames that are already held.

Now take that same 120-frame file with `setMaxFrames(10)`. The result is `getFrameCount()` of 10, ten delays, and about 5.2 MB of bitmaps instead of 62 MB. With the default of 0 it still gives 120 frames. Tests should pin down these cases: a cap below the frame count gives exactly that many frames and delays with `STATUS_OK`; a cap of 1 yields only the first image; a cap above the frame count changes nothing; and a negative cap behaves like no cap.

@@ -69,8 +69,25 @@
 	private boolean gcTransparent;
 	private int gcTransIndex;
 	private int gcDelay;
+	/** Most frames a read keeps; 0 (the default) means no limit. */
+	private int maxFrames;
 
 	public GifDecoder() {
+	}
+
+	/**
+	 * Caps how many frames a later read keeps. Decoding stops at the first image after the cap
+	 * has been reached, so the rest of the file is not parsed and costs no memory; a looping block
+	 * placed after that point is not seen. 0 or a negative value removes the cap. Frames already
+	 * held are not affected.
+	 */
+	public void setMaxFrames(int max) {
+		maxFrames = max > 0 ? max : 0;
+	}
+
+	/** The current frame cap, 0 when there is none. */
+	public int getMaxFrames() {
+		return maxFrames;
 	}
 
 	/**
@@ -247,11 +264,14 @@
 			gct = readColorTable(2 << (packed & 0x07));
 		}
 		resetGraphicControl();
-		// Blocks are read until the trailer or the end of data; an image or extension cut short
-		// throws out of this loop.
+		// Blocks are read until the trailer, the end of data or the frame cap; an image or
+		// extension cut short throws out of this loop.
 		while (pos < buf.length) {
 			int code = readByte();
 			if (code == 0x2C) {
+				// With a cap in place, the first image past it ends decoding, like the trailer.
+				if (maxFrames > 0 && frames.size() >= maxFrames)
+					break;
 				readImage();
 			} else if (code == 0x21) {
 				readExtension();
